A payment's outcome goes to whichever screen last registered itself as the payment listener, not to the screen that started the payment. The recharge screen starts Alipay and WeChat payments without registering a listener. So when another screen that registered earlier is still alive, it gets onSuccess or onFail for a payment it never started.

Each payment's outcome should go only to the listener registered before that payment started. A payment started without one should notify no listener. The toast and the RechargeStatus event stay as they are. The WeChat answer, which arrives later, must reach the listener of the WeChat payment that produced it.

Today `PayHelper` is a singleton holding one weak reference, `payListener`, that `setIPayListener` overwrites. `report` reads that field only when its posted runnable runs on the main thread. Then it calls `onSuccess` or `onFail` on whatever the field holds at that moment. Nothing links the listener to the payment that produced the result. The class comment says as much: the outcome goes "to the IPayListener set last". For a helper shared by several screens, that is the wrong rule.

It matters because the callers do not all register. Two recharge screens implement `IPayListener` and call `setIPayListener` with themselves before paying. The plain recharge screen calls `AliPay` and `WxPay` without registering anything. The field is a weak reference, so it is cleared only when the old screen is collected. A screen still on the back stack is alive and stays registered. A payment started from the recharge screen then calls that older screen's `onSuccess` or `onFail`, and it may act on an order it never placed.

Here is an example. The bread recharge screen registers and pays with Alipay. The result has `resultStatus` "9000", so `report(true, false)` runs and that screen's `onSuccess` fires, which is correct. The user then opens the recharge screen, with the bread screen still underneath, and pays with WeChat. Then they cancel. `onWxPayResp` sees `ERR_USER_CANCEL` and calls `report(false, true)`. The toast "支付已取消" shows and `RechargeStatus(false)` is posted. The bread screen's `onFail` also fires. With the new rule the toast and event are the same, but no listener is called, because the WeChat payment started without a registration.

The fix I want is for each payment to take the listener when it starts and carry it to its own report. Registering then means "this is the listener for the payment I am about to start". A private `takeListener` returns the current weak reference and resets `payListener` to an empty one. A later payment that did not register finds nothing. `report` gets the reference as a parameter and calls `get()` on it inside the runnable. The weak behaviour stays the same: a screen closed while its payment is open is still not kept alive, and it is simply skipped.

I considered a smaller fix: read the listener at start time instead of at report time, but leave the field alone. That still fixes nothing for the recharge screen, because its payments would still take whatever an earlier screen left behind. The stale registration is the real cause, so consuming it is the point. I also considered making callers pass the listener to `AliPay` and `WxPay`. That changes the signatures the screens call today, and the register-then-pay order already carries the same meaning.

Alipay is simple because the result comes back on the worker thread started by the same call. In `AliPay` I call `takeListener()` before creating the `Thread` and store the result in a final local. The runnable passes it to `report` with the same `ALIPAY_PAID` and `ALIPAY_CANCELLED` checks as now. `takeListener` runs on the calling thread, before the worker exists. `setIPayListener` and `AliPay` are probably both called on the main thread from the screens' request callbacks, so no race is added on the field.

WeChat is split in two. `WxPay` only sends the `PayReq`, and the answer comes back later through `onWxPayResp`, called from the entry activity. `WxPay` takes the listener at the top. If `payInfo` is null or `sendReq` returns false, it reports the failure to that listener right away, as it reports failure now. When the request is sent, it parks the reference in a new field, `wxPayListener`. `onWxPayResp` reads that field, clears it, and reports to it. The WeChat answer then goes to the listener of the WeChat payment that produced it, not to one set in between, for example by a screen that registered and then started an Alipay payment.

There are edge cases to check. A WeChat answer with nothing parked, for example after the process restarted, still shows the toast and posts the event but calls no listener. That is right, because no live screen asked for it. A second `WxPay` before the first answer arrives overwrites `wxPayListener`, so the first answer would go to the second payment's listener. The SDK probably only allows one pay request open at a time, so I accept that rather than matching answers by prepay id. A null `payInfo` still consumes the registration, which is fine because that payment is over as soon as it fails.

Registering a listener and then never paying leaves it queued for the next payment, as today. Then the registration is used once instead of kept forever. The toast texts, the `RechargeStatus(paid)` event, and the main-thread posting through `mainHandler` stay as they are. Only the choice of listener changes.

The screens that register do so through `BreadRechargeActivity.this` and `CollectionToBuyActivity.this`. Those forms point to the activity from inside an inner callback class, probably the order request's response handler that then calls `AliPay` or `WxPay`. That would put registration right before each payment. If either screen registers only once, say in `onCreate`, and then pays more than once, the second payment would no longer call it back. I still need to check that in both screens before relying on this. The recharge screen needs nothing, since it never wanted callbacks.

Other changes follow from this. The class comment now claims "the IPayListener set last" gets the outcome, which becomes false. It should say the listener set before the payment started gets it, and that a payment started without one reports to none. The comment on `payListener` should say it holds the listener for the next payment. `setIPayListener` gets a short comment with the same meaning, and `wxPayListener` gets one saying whose answer it waits for. Inside `report` the parameter is named `listenerRef`, so the local `listener` and the rest of the callback branch stay as written.

A test should pin these down. Register listener A, start an Alipay payment, then start another without registering. Only the first result reaches A, with `onSuccess` when the status is "9000" and `onFail` for anything else. Register A, call `WxPay` with a valid request, then register B. `onWxPayResp` with `ERR_OK` must call A's `onSuccess` and leave B queued for the next payment. Call `onWxPayResp` with nothing pending: it must call no listener and still post `RechargeStatus`. Call `WxPay(null)` after registering A: A's `onFail` must be called at once.

@@ -22,7 +22,8 @@
 
 /**
  * Pays a recharge order through Alipay or WeChat Pay. The outcome is reported on the main thread: in a
- * toast, as a RechargeStatus event over EventBus, and to the IPayListener set last (onSuccess / onFail).
+ * toast, as a RechargeStatus event over EventBus, and to the IPayListener that was set before that payment
+ * started (onSuccess / onFail). A payment started without a listener set for it reports to no listener.
  */
 public class PayHelper {
 
@@ -34,7 +35,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Weak, so a closed screen that set itself as listener is not kept alive by this singleton.
+    // Listener for the next payment; each payment takes it when it starts.
     private WeakReference<IPayListener> payListener = new WeakReference<>(null);
+    // Listener taken by the WeChat payment whose answer has not come back yet.
+    private WeakReference<IPayListener> wxPayListener = new WeakReference<>(null);
 
     public interface IPayListener {
         void onSuccess();
@@ -52,26 +56,36 @@
         return instance;
     }
 
+    /** Sets the listener for the next payment started; only that payment reports to it. */
     public void setIPayListener(IPayListener listener) {
         payListener = new WeakReference<>(listener);
     }
 
+    /** Hands the listener set for the next payment to the payment starting now, and clears it. */
+    private WeakReference<IPayListener> takeListener() {
+        WeakReference<IPayListener> listener = payListener;
+        payListener = new WeakReference<>(null);
+        return listener;
+    }
+
     /** orderInfo: the signed order string the server returned. */
     public void AliPay(final Activity activity, final String orderInfo) {
+        final WeakReference<IPayListener> listener = takeListener();
         // payV2 blocks until the pay page closes, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 String status = result.get("resultStatus");
-                report(ALIPAY_PAID.equals(status), ALIPAY_CANCELLED.equals(status));
+                report(listener, ALIPAY_PAID.equals(status), ALIPAY_CANCELLED.equals(status));
             }
         }).start();
     }
 
     public void WxPay(WxPayBean.PayInfoBean payInfo) {
+        WeakReference<IPayListener> listener = takeListener();
         if (payInfo == null) {
-            report(false, false);
+            report(listener, false, false);
             return;
         }
         String appId = TextUtils.isEmpty(payInfo.getAppid()) ? Constants.WX_APPID : payInfo.getAppid();
@@ -86,16 +100,21 @@
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
         if (!api.sendReq(req)) {
-            report(false, false);
+            report(listener, false, false);
+        } else {
+            // The answer arrives later through onWxPayResp; keep this payment's listener until then.
+            wxPayListener = listener;
         }
     }
 
     /** WeChat's answer to the PayReq, from WXPayEntryActivity. */
     public void onWxPayResp(BaseResp resp) {
-        report(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        WeakReference<IPayListener> listener = wxPayListener;
+        wxPayListener = new WeakReference<>(null);
+        report(listener, resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
-    private void report(final boolean paid, final boolean cancelled) {
+    private void report(final WeakReference<IPayListener> listenerRef, final boolean paid, final boolean cancelled) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +126,7 @@
                     TXToastUtil.getInstatnce().showMessage("支付失败");
                 }
                 EventBus.getDefault().post(new RechargeStatus(paid));
-                IPayListener listener = payListener.get();
+                IPayListener listener = listenerRef.get();
                 if (listener != null) {
                     if (paid) {
                         listener.onSuccess();
